When a real-name verification request is refused and the reply has no usable failure reason, the player sees the generic JSON error toast. The ID card callback then receives the JSON parser's internal message instead of a real failure. This happens when `data` is missing, is not an object, or has no `failReason`. A refusal is a normal answer from the server and should be reported as a refusal, with a readable message that includes the return code. The three copies of the failure-reporting code also need to become one, so the paths cannot drift apart.

Today `onResponse` parses the reply, reads `return_code` and then reads the `data` object with `getJSONObject`, all before it looks at the code. On a non-zero code it sets `lastCode`, reads `failReason` with `getString`, shows that text as a toast and reports failure to the registered listener and to the ID card callback. Two separate `JSONException` sources sit on the failure path: the early `getJSONObject("data")` and the later `getString("failReason")`. Both send the reply into the catch branch.

That catch branch exists for replies that cannot be understood, so it shows `ToastUtil.showJsonError()` and passes `e.getMessage()` to `onBindIDCardFail`. For a refusal that merely lacks a reason, that is the wrong story. The server has answered clearly with a non-zero `return_code`, but the user is told the reply was broken. The game integrating the SDK gets a parser string such as "No value for failReason" as the bind failure message.

There is a quieter side effect as well. In the failure branch `lastCode = code` runs before `getString("failReason")` throws, so `lastMessage` keeps whatever it held from an earlier reply while `lastCode` is already updated. These two fields probably feed the retry or error handling in the base class, so a mismatched pair is worth avoiding.

The fix is to treat only the code as mandatory on the failure path. When `return_code` is non-zero, I read `data` with `optJSONObject`, which yields null for a missing or non-object value. I then work out the message in a small static helper. It returns `failReason` when the data object has a non-null, non-blank value. Otherwise it returns a fixed text, "Real name verification failed", followed by the code in parentheses. I use `isNull` before `optString` on purpose. Android's `optString` turns an explicit JSON null into the string "null", and the current `getString` does the same, so a reply with `"failReason": null` today toasts the word "null". With the new check it gets the fallback instead.

The success path I deliberately leave strict. A zero code still needs the `data` object, because `IDCardInfo` is built from it and there is nothing meaningful to hand to `onBindIDCardSuccess` without it. Moving the `getJSONObject("data")` call inside the `code == 0` branch keeps that behaviour exactly. A success reply without `data` still lands in the JSON catch with the same toast and the same parser message as now. Only the now-false comment about reading data first has to be rewritten to say this. I could have made success lenient too, but inventing an empty `IDCardInfo` would hide a real server fault from the game.

The failure reporting is now written out three times: in the refusal branch, in the JSON catch and in `onError`. Each copy calls `onFailure()` on the listener from `CallbackRegistry` and then `onBindIDCardFail` when the ID card callback is set. I fold this into one private `reportFailure(String)` and call it from all three places. The calls and their order stay as they are. The only difference a caller sees is the message text in the refusal-without-reason case. I leave the success notification inline because it appears once and constructs `IDCardInfo` inside the try block, where any parsing trouble from that constructor is already caught.

Two examples show the difference. For a reply of {"return_code":1002,"data":{}}, the present code sets `lastCode` to 1002, throws on `failReason`, shows the JSON error toast and passes "No value for failReason" to the callback. With the new lines, `lastCode` is 1002 and `lastMessage` is "Real name verification failed (code 1002)". That text is shown as the toast and passed to `onBindIDCardFail`. For {"return_code":1002,"data":{"failReason":"ID mismatch"}}, both versions toast "ID mismatch" and report it to the listener and callback in the same order.

Some edge cases need care. A reply of {"return_code":3} with no data at all currently fails at the very first `getJSONObject`. Now it becomes the fallback refusal. A `data` value that is a string or array behaves the same way, because `optJSONObject` returns null for both. A blank `failReason` such as "  " would today produce an empty-looking toast, and now uses the fallback. A missing or non-numeric `return_code` still throws from `getInt` and goes to the catch, which is correct: without a code there is no way to tell success from refusal.

The file's header comment says any non-zero code takes `failReason` as its message, and that becomes incomplete. I extend it to mention the fallback that carries the code. The new constant sits next to `TAG`. `onRetry`, `getUrl` and the public constructor are untouched, so `RequestFactory` still builds the action the same way and `YokaSdkEvent` still gets the same type back.

A test should feed `onResponse` a non-zero code with an empty data object, with no data, with a null `failReason` and with a real `failReason`. For each, it should assert the string passed to `onBindIDCardFail` and that `onFailure` fires once. A separate case should confirm that a zero code without data still reports the parser's message, so the strict success path is pinned down as intentional.

@@ -2,7 +2,8 @@
  * Processes the reply to a real-name ID verification request and reports it to the registered
  * screen listener and, when set, to the SDK's ID card callback. A return_code of zero is success
  * and wraps the data object in an IDCardInfo. Any other code takes its failReason as the message,
- * shows it as a toast and reports a bind failure. onRetry rebuilds the request from the parameters
+ * or a generic message carrying the code when the reply gives no usable reason, shows it as a
+ * toast and reports a bind failure. onRetry rebuilds the request from the parameters
  * that the ID number screen stores in the shared Variable singleton.
  */
 package com.obvivex.yokasdk.action.realname;
@@ -26,6 +27,7 @@
 
 public class RealNameVerifyAction extends BaseAction {
     private static final String TAG = RealNameVerifyAction.class.getSimpleName();
+    private static final String DEFAULT_FAIL_MESSAGE = "Real name verification failed";
 
     public RealNameVerifyAction(Context context, int actionType) {
         super(context, actionType);
@@ -46,10 +48,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("return_code");
-            // The data object is read before the code is checked, so a reply without it fails
-            // through the JSON catch even when return_code is 0.
-            JSONObject resultObject = jsonObject.getJSONObject("data");
             if (code == 0) {
+                // A success reply must carry the data object; without it the reply fails through
+                // the JSON catch, since there is no ID card information to hand on.
+                JSONObject resultObject = jsonObject.getJSONObject("data");
                 DebugLog.logDebug(TAG, "onLoginSuccess:message = real name verify success");
                 CallbackRegistry.getInstance().getListener().onSuccess();
                 if (!YokaSdk.getInstance().isIdCardCallbackNull()) {
@@ -57,25 +59,19 @@
                 }
 
             } else {
+                // A refusal only needs its code; a missing data object or failReason falls back
+                // to a generic message instead of being treated as an unreadable reply.
                 lastCode = code;
-                // A failure reply without data.failReason throws here and is reported through the
-                // catch branch with the parser's message.
-                lastMessage = resultObject.getString("failReason");
+                lastMessage = getFailReason(jsonObject.optJSONObject("data"), code);
                 DebugLog.logDebug(TAG, "onFailure:code = " + code + " message = " + lastMessage);
                 ToastUtil.showToastText(lastMessage);
-                CallbackRegistry.getInstance().getListener().onFailure();
-                if (!YokaSdk.getInstance().isIdCardCallbackNull()) {
-                    YokaSdk.getInstance().getIdCardCallback().onBindIDCardFail(lastMessage);
-                }
+                reportFailure(lastMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.logDebug(TAG, "onError");
             ToastUtil.showJsonError();
-            CallbackRegistry.getInstance().getListener().onFailure();
-            if (!YokaSdk.getInstance().isIdCardCallbackNull()) {
-                YokaSdk.getInstance().getIdCardCallback().onBindIDCardFail(e.getMessage());
-            }
+            reportFailure(e.getMessage());
         }
     }
 
@@ -83,6 +79,13 @@
     public void onError(String message, String statusCode) {
         DebugLog.logDebug(TAG, "onError:message = " + message);
         ToastUtil.showNetworkTimeoutError(statusCode);
+        reportFailure(message);
+    }
+
+    /**
+     * Tells the screen listener and, when set, the ID card callback that verification failed.
+     */
+    private void reportFailure(String message) {
         CallbackRegistry.getInstance().getListener().onFailure();
         if (!YokaSdk.getInstance().isIdCardCallbackNull()) {
             YokaSdk.getInstance().getIdCardCallback().onBindIDCardFail(message);
@@ -93,4 +96,22 @@
     public String getUrl() {
         return ServerConfig.realNameUrl;
     }
+
+    /**
+     * Picks the message for a refused verification. The server normally sends it as
+     * data.failReason; when the data object is absent or the reason is missing, null or blank,
+     * a generic message with the return code is used so the user and the callback still learn
+     * that the check failed.
+     */
+    private static String getFailReason(JSONObject resultObject, int code) {
+        String fallback = DEFAULT_FAIL_MESSAGE + " (code " + code + ")";
+        if (resultObject == null || resultObject.isNull("failReason")) {
+            return fallback;
+        }
+        String failReason = resultObject.optString("failReason");
+        if (failReason.trim().isEmpty()) {
+            return fallback;
+        }
+        return failReason;
+    }
 }
